The assets obtained from a native ad carry the icon and cover image sizes exactly as the ad declares them. An app that has only limited room for each image must work out a display size itself, including keeping the proportions and coping with missing or zero sizes. Let callers state the largest icon and cover size they can show, and get assets whose image sizes fit within those limits, with proportions kept and smaller images never enlarged. Limits must be positive, and either one may be omitted. The existing way of getting assets must keep returning the declared sizes.

Today getNativeAdAssets copies iconImageWidth and iconImageHeight straight into the icon's ViewAsset, and coverImageWidth and coverImageHeight straight into the one exposed as mainView. The method takes no arguments, so a caller has no way to say how much room it has. The view in each asset is null and has to be supplied separately, so the declared width and height are the main hint a caller gets for reserving space. When the creative is larger than the slot, that hint cannot be used as it stands.

The arithmetic is short, but it is easy to get wrong. Clamping width and height independently distorts the image, integer division loses the fraction, and a null or zero size needs its own path. This class already holds both dimensions of both images and already builds the assets, so it is the natural place to do the scaling once.

I want the limits to be explicit and typed. Four loose Int parameters would be easy to pass in the wrong order, so I introduce a small nested ImageSize with a width and a height, and the new method takes one for the icon and one for the cover. Its init block requires both values to be positive, because a zero or negative limit has no sensible fitted result and probably means that the caller measured its layout too early. Failing with an IllegalArgumentException there is clearer than returning an image of size zero.

Existing callers must notice nothing. I therefore keep getNativeAdAssets with its signature and let it delegate to getFittedNativeAdAssets with null for both limits, where null means that the size is left as declared. Giving the existing method default parameters would look shorter, but it would change its compiled signature and remove the no-argument form for Java callers. A distinct name also keeps any callable reference to getNativeAdAssets unambiguous. The construction of SASNativeAdAssets then exists only once, so the two methods cannot drift apart in the other assets.

The scale factor is the smallest of 1.0, the limit width divided by the declared width, and the limit height divided by the declared height. Including 1.0 is what prevents enlargement. Both dimensions are multiplied by that one factor, so the proportions survive except for rounding to whole numbers. I compute in Double, which represents every Int exactly, so large declared sizes cause no overflow.

Take a cover declared as 1200 by 627 and a slot of 360 by 640. At present mainView reports 1200 by 627 whatever the slot is. With the new method the two ratios are 0.3 and about 1.02, so the factor is 0.3, and mainView reports 360 by 188, since 188.1 rounds to 188. An icon declared as 40 by 40 with a limit of 80 by 80 stays 40 by 40. Calling getNativeAdAssets on the same ad still gives 1200 by 627 for the cover.

Incomplete sizes need care. If either dimension is null, zero or negative, there is no aspect ratio to preserve, so I return both values as received instead of guessing. That agrees with the existing behaviour, where a set URL keeps null sizes. It does mean that a caller can receive a size outside its limit in that case, for example a width of 1200 with a null height, so the KDoc has to say so. At the other extreme, a very thin image such as 2000 by 3 in a 100 by 100 slot would round its height from 0.15 to 0, so each result is raised to at least 1.

The rule that an asset exists only when its URL is non-null stays, because the let calls on the URLs are untouched and only the width and height arguments change. The limits must be in the same unit as the declared sizes, and the class performs no density conversion, so the documentation states this too. The header comment should also mention the fitted variant, since it describes how assets are produced. The only new import is roundToInt from kotlin.math.

Tests should pin down the 1200 by 627 example, a case where height is the tighter limit, the small icon that is not enlarged, and the thin image that keeps a height of 1. They should also cover a null dimension, a null limit for one image while the other is scaled, a null URL that still gives no asset, and the rejection of an ImageSize with a zero side. One more test should check that getNativeAdAssets returns the declared sizes unchanged.

@@ -3,10 +3,12 @@
  * SASAd, then turns it into an SASNativeAdAssets. The companion factory is the entry point: it
  * checks the ad format before copying any field. getNativeAdAssets then wraps the icon and cover
  * images as ViewAsset entries with no View attached, so a caller has to supply views separately.
+ * getFittedNativeAdAssets does the same with the image sizes scaled down to the caller's limits.
  */
 package com.callara.displaysdk.model
 
 import com.callara.displaysdk.exception.SASInvalidAdException
+import kotlin.math.roundToInt
 
 /**
  * Class containing the native ad components
@@ -24,6 +26,15 @@
     val coverImageWidth: Int?,
     val coverImageHeight: Int?
 ) {
+    /**
+     * Largest size available to display an image, in the same unit as the sizes declared by the ad
+     */
+    data class ImageSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Image size must be positive but was ${width}x${height}" }
+        }
+    }
+
     internal companion object {
         fun createNativeAd(ad: SASAd): SASNativeAd {
             // Only NATIVE_AD ads are accepted; any other format throws SASInvalidAdException, so
@@ -48,7 +59,20 @@
         }
     }
 
-    fun getNativeAdAssets(): SASNativeAdAssets{
+    fun getNativeAdAssets(): SASNativeAdAssets {
+        return getFittedNativeAdAssets(iconBounds = null, coverBounds = null)
+    }
+
+    /**
+     * Returns the same assets as [getNativeAdAssets], with the image sizes scaled down to fit the
+     * given bounds. Proportions are kept and an image smaller than its bounds is never enlarged.
+     * Null bounds, or a declared size that is incomplete or not positive, leave the size of that
+     * image as the ad declares it.
+     */
+    fun getFittedNativeAdAssets(iconBounds: ImageSize?, coverBounds: ImageSize?): SASNativeAdAssets {
+        val (iconWidth, iconHeight) = fitToBounds(iconImageWidth, iconImageHeight, iconBounds)
+        val (coverWidth, coverHeight) = fitToBounds(coverImageWidth, coverImageHeight, coverBounds)
+
         return SASNativeAdAssets(
             title = title,
             body = body,
@@ -62,8 +86,8 @@
                 SASNativeAdAssets.ViewAsset(
                     view = null,
                     url = iconImageUrl,
-                    width = iconImageWidth,
-                    height = iconImageHeight
+                    width = iconWidth,
+                    height = iconHeight
                 )
             },
             mainView = coverImageUrl?.let {
@@ -71,10 +95,24 @@
                 SASNativeAdAssets.ViewAsset(
                     view = null,
                     url = coverImageUrl,
-                    width = coverImageWidth,
-                    height = coverImageHeight
+                    width = coverWidth,
+                    height = coverHeight
                 )
             }
         )
     }
+
+    private fun fitToBounds(width: Int?, height: Int?, bounds: ImageSize?): Pair<Int?, Int?> {
+        // Without two positive dimensions there is no aspect ratio to keep.
+        if (bounds == null || width == null || height == null || width <= 0 || height <= 0) {
+            return Pair(width, height)
+        }
+
+        // Capping the scale at 1.0 prevents small images from being enlarged.
+        val scale = minOf(1.0, bounds.width.toDouble() / width, bounds.height.toDouble() / height)
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
